The performance screen reads only the first person out of the result array. When the server returns several people for a range, everyone after the first is silently dropped. The list then shows one row and the chart shows one person's counts. Every person returned should get a row. When there is more than one person, a closing total row should say how many people it covers, and the chart should show the totals so the numbers match the list. A single-person response must look exactly as it does now.

Today the response handler in getGeRenYeJi checks Msg_code and takes the first inner array of Msg_info. It then runs a loop whose bound is hard-coded as `i < 1`. Whatever the inner array holds, only the object at index 0 becomes a BuHuoBean in mBuHuoList. That same object's 品种数 and 条目数 also become the two chart columns at x positions 0 and 1. The comment right above the loop says so outright. The loop itself, written as a for over a constant bound of one, looks like a placeholder for iterating the array that was never finished.

The adapter is a PerfectAdapter over mBuHuoList, and its setData already prints a person name (dzyname) on every row. So the list is built to show several people. The data path is what limits it to one. The request does send a dzyid, and for one clerk the server probably answers with a single object most of the time. But the payload is an array, and nothing on the client side justifies throwing the remaining objects away.

Take an inner array with two objects: the first has 品种数 "3", 条目数 "10" and dzyname "X", the second has 品种数 "2", 条目数 "5" and dzyname "Y". Under the present lines the list shows one row (3, 10, X) and the chart shows columns of 3 and 10. The second person does not appear anywhere. With the new lines, the list shows X, then Y, then a total row reading 5 and 15 with the label "合计：2人". The chart columns become 5 and 15, and the x axis is named "合计（2人）". With only the first object in the array, the list shows the one row 3/10/X, the chart shows 3 and 10, and there is neither a total row nor an axis name. That is exactly today's output.

What should the chart show once there are several people? The code points to two options. One is a column per person, each with two subcolumns. The other keeps the existing two columns, 品种数 and 条目数, and fills them with sums. I am choosing sums. insertColumn and the parallel xValues/mColumns lists are built around exactly two labelled positions, and the single-person case stays pixel-identical that way. A column per person would also change how a one-person screen looks, which the task rules out. The list already carries the per-person breakdown, so the chart answers the question "how much in total".

The loop becomes `i < pArray.length()`. Each object is parsed into a row and added to a local list. Its 品种数 and 条目数 are read with getLong and accumulated into two long totals. I keep getLong instead of parsing the trimmed strings myself. The present code already relies on getLong for the chart values, and its JSONException path already maps a bad number to "数据解析错误". The sums are longs and reach insertColumn's float parameter by widening, just as the single long does today.

The rows are collected in a local list and only added to mBuHuoList after the whole array has parsed. The present code adds the row first and calls getLong after. If 条目数 is not numeric, the row is already in the list when the exception fires, so the empty-state text can sit next to a half-built list. With several objects, a failure on the third would otherwise leave two rows showing above a parse-error message. Parsing into the local list first means a JSONException leaves mBuHuoList as the handler cleared it, which is empty. The finally block still calls notifyDataSetChanged, so the list is refreshed on every path as before.

Building a row from the three trimmed strings moves into a small parseRow helper next to insertColumn. It declares JSONException so the catch in the handler still covers it. The helper keeps the loop body readable now that the loop also has to do the summing.

The total row is one more BuHuoBean holding the two sums as strings, appended at the end of the list. It only appears when the array held more than one person. A total row under a single row would just repeat it and would change the one-person screen. The adapter has to recognise that row, or it would print "人员名称：" followed by an empty name. BuHuoBean has no flag for this, and I should not reshape that shared bean for one screen. So I keep a reference in a new field, mTotalRow, and setData compares the bound object against it by identity. For that row the third text reads "合计：" plus the number of people. Each person's row keeps the "人员名称：" text it has today.

The count in that label comes from mBuHuoList.size() minus one at bind time. That is correct because mTotalRow is only ever in the list as its last entry, added after all person rows. mTotalRow must be reset to null where the handler clears the three lists. If it were not, a later single-person response could bind a stale reference. That would be harmless, since the old object is no longer in the list, but resetting it keeps the field honest. The onEndSure rejection branch clears mBuHuoList without touching mTotalRow. That is also harmless, because an empty list binds nothing, so I leave that branch alone.

For the chart, the only addition is a name on the x axis when there is more than one person. Axis in hellocharts has setName for the axis title. Using it makes it clear that the columns are sums, and it only applies in the multi-person case, so the single-person chart keeps no axis name as it has now. The separation line, text size, colour, removing the Y axis, disabling zoom, selection and animation all stay as they are.

The class comment at the top says the response handler rebuilds mBuHuoList, mColumns and xValues from scratch. That stays true, but the comment should also say that every returned person gets a row and that the chart shows totals. The comment inside the handler that says only the object at index 0 is read would become false and has to be rewritten. The same goes for the note that getLong parses the same field read as a string "above", since that read moves into parseRow. I also give mBuHuoList a short comment saying the total row, when present, is always last. The adapter's label logic depends on that.

Nothing callers can reach changes shape. The activity is still started by class from the main screen and is constructed the same way by the test harness. getGeRenYeJi keeps its public signature and sends the same request map with the same keys, so the server protocol is untouched. The empty-state branches for a non-zero Msg_code, an empty outer array or an empty inner array are unchanged. The Today, Week and Month buttons and the picker do exactly what they did.

A test should pin down several things. A one-object response must give exactly one list row and two columns with that object's values, and no total row. A two-object response with 3/10 and 2/5 must give three rows, the last being 5/15 labelled "合计：2人", and columns of 5 and 15. A response whose second object has a non-numeric 条目数 must end with an empty list and the "数据解析错误" empty state, not a list holding the first person.

One edge worth noting is an inner array whose objects are all valid but which contains the same person twice. The client adds both into the totals. That is correct for a sum and not something the screen should second-guess. Very large counts are safe in the long totals, and the float widening loses nothing at the sizes a daily or monthly pick count could reach.

@@ -5,7 +5,8 @@
  * The two date buttons open a picker whose callbacks overwrite daySrart and dayOver and reload
  * once the end date is confirmed. getGeRenYeJi fills the shared map and sends it through
  * getUrlValue; its response handler rebuilds mBuHuoList, mColumns and xValues from scratch and
- * hands them to the adapter and chart.
+ * hands them to the adapter and chart. Every person in the response gets a list row; with more
+ * than one person a closing total row is added and the chart shows the totals.
  */
 package tpl.com.pbjh.activity.GeRenJiXiao;
 
@@ -96,7 +97,16 @@
     private String weekOver = "";
     private String monthStart = "";
     private String monthOver = "";
+    /**
+     * One row per person from the last response, followed by mTotalRow when that response held
+     * more than one person; the total row is always the last entry.
+     */
     private List<BuHuoBean> mBuHuoList = new ArrayList<>();
+    /**
+     * The summed row appended to mBuHuoList, or null when there is none. The adapter compares
+     * against it by identity to label it as a total instead of a person.
+     */
+    private BuHuoBean mTotalRow;
     private PerfectAdapter mBuHuoAdapter;
     private String isBtn = "";
     /**
@@ -171,7 +181,12 @@
                 BuHuoBean bean = (BuHuoBean) o;
                 holder.setText(R.id.tv_item_twotextview_value1, "品种数：" + bean.getPzs());
                 holder.setText(R.id.tv_item_twotextview_value2, "条目数：" + bean.getTms());
-                holder.setText(R.id.tv_item_twotextview_value3, "人员名称：" + bean.getDzyname());
+                if (bean == mTotalRow) {
+                    // The total row is last, so every row before it is one person.
+                    holder.setText(R.id.tv_item_twotextview_value3, "合计：" + (mBuHuoList.size() - 1) + "人");
+                } else {
+                    holder.setText(R.id.tv_item_twotextview_value3, "人员名称：" + bean.getDzyname());
+                }
             }
         };
         rvJixiao.setLayoutManager(new LinearLayoutManager(AppManager.activity, LinearLayoutManager.VERTICAL, false));
@@ -291,6 +306,7 @@
                     // Everything is cleared before parsing, so each outcome, including errors,
                     // starts from empty lists; the finally block then refreshes the adapter.
                     mBuHuoList.clear();
+                    mTotalRow = null;
                     mColumns.clear();
                     xValues.clear();
                     // Success requires the trimmed Msg_code to equal "0". For any other code, the
@@ -302,16 +318,31 @@
                             // array is used.
                             pArray = pArray.getJSONArray(0);
                             if (pArray.length() > 0) {
-                                // Only the object at index 0 is read. It yields one list row and
-                                // two columns, at x positions 0 and 1.
-                                for (int i = 0; i < 1; i++) {
+                                // Every object in the inner array yields one list row. The two
+                                // columns, at x positions 0 and 1, show the sums over all rows,
+                                // which for a single person are just that person's counts.
+                                // Rows are parsed into a local list first, so a parse error part
+                                // way through leaves the list empty instead of half filled.
+                                List<BuHuoBean> rows = new ArrayList<>();
+                                long totalPzs = 0;
+                                long totalTms = 0;
+                                for (int i = 0; i < pArray.length(); i++) {
                                     JSONObject pObject = pArray.getJSONObject(i);
-                                    mBuHuoList.add(new BuHuoBean(pObject.getString("品种数").trim(), pObject.getString("条目数").trim(), pObject.getString("dzyname").trim()));
-                                    // getLong parses the same field read as a string above;
-                                    // insertColumn receives the value widened to float.
-                                    insertColumn(0, pObject.getLong("品种数"), "品种数");
-                                    insertColumn(1, pObject.getLong("条目数"), "条目数");
+                                    rows.add(parseRow(pObject));
+                                    // getLong parses the same field read as a string in
+                                    // parseRow; the sums reach insertColumn widened to float.
+                                    totalPzs += pObject.getLong("品种数");
+                                    totalTms += pObject.getLong("条目数");
                                 }
+                                mBuHuoList.addAll(rows);
+                                // A closing total row is only worth showing when there is more
+                                // than one person to add up.
+                                if (rows.size() > 1) {
+                                    mTotalRow = new BuHuoBean(String.valueOf(totalPzs), String.valueOf(totalTms), "");
+                                    mBuHuoList.add(mTotalRow);
+                                }
+                                insertColumn(0, totalPzs, "品种数");
+                                insertColumn(1, totalTms, "条目数");
                                 msvGrjx.showContent();
 
                                 ColumnChartData clumnData = new ColumnChartData(mColumns);// 往上图填充数据
@@ -320,6 +351,10 @@
                                 axisX.setHasSeparationLine(false);// 是否有分割线
                                 axisX.setTextSize(22);// 字体大小
                                 axisX.setTextColor(getResources().getColor(R.color.heise));// 颜色
+                                if (rows.size() > 1) {
+                                    // Marks the columns as totals and says how many people they cover.
+                                    axisX.setName("合计（" + rows.size() + "人）");
+                                }
                                 clumnData.setAxisXBottom(axisX); // 填充X轴
 
                                 // Passing null removes the Y axis, leaving only the column labels
@@ -367,4 +402,11 @@
         mColumns.add(column); // 往column添数据
         xValues.add(new AxisValue(position).setLabel(xName));
     }
+
+    /**
+     * Reads one person's row from a Msg_info object, trimming each field as the list shows it.
+     */
+    private BuHuoBean parseRow(JSONObject pObject) throws JSONException {
+        return new BuHuoBean(pObject.getString("品种数").trim(), pObject.getString("条目数").trim(), pObject.getString("dzyname").trim());
+    }
 }
